Signing in with an emailed code fails whenever the reply contains any GraphQL error, even if the user was signed in and only another part of the request went wrong. When sign-in does fail, only the first error is considered, which can hide the real cause. Accept a completed sign-in, take every error into account on failure, and log when the before-vehicle list is missing.

The login mutation carries three inputs: signInUserInput, the device update and OmniGetBeforeVehicleCacheInput. Its reply can therefore contain errors that have nothing to do with the credentials. The present code takes apolloResponse.errors?.firstOrNull() and returns Response.Error as soon as that value is non-null, without looking at data. A reply that holds a valid signInUser next to a failed cache lookup is thrown away. That is worse than a cosmetic fault, because the code has probably been consumed by then and the user has to request another one.

The second weakness is in the failure itself. Only firstError.message reaches the exception, and the failure type shown to the user is probably derived from that message, by searching it for known server phrases. Suppose the errors are "Device update failed" and "Incorrect OTP", in that order. Today the exception message is "Device update failed", so the useful part is lost and is not logged either. With all messages joined, it becomes "Device update failed; Incorrect OTP", and a substring search can find the phrase in any position. I still have to check that the matching is a substring search and not an equality test.

The deciding question is whether data?.signInUser is present, so I make Response.Error depend on errors being non-empty and signInUser being null. For a reply with a signInUser and the single error "Cache lookup failed", the present lines give an Error with that message, while the new condition falls through to the data != null branch. I prefer this to filtering errors by path or text, which would tie the client to details of the server's replies. Joining the messages also keeps the exception as a plain message, so its consumer needs no new type. A lone error still yields exactly its own message, and an empty error list still counts as no error. Every error is logged, including those that no longer block the login.

Accepting such replies means that omniGetBeforeVehicleCache can now be null because its lookup failed. The success path already stores an empty list when that value is missing, and I keep this behaviour: skipping the write could leave the list of an earlier account in place. What is missing is a trace, so I log an info line when the list is absent. It is info and not error level because a null list may also come back without any failure. The comments at both places need to describe the new rules.

Tests should pin down four replies. A signInUser with an error logs the user in and stores an empty list if the cache part is null. Two errors without a signInUser produce a failure that reflects the second message as well as the first. A single error without a signInUser behaves as it does now. A signInUser without errors stores the returned fragments and writes no line about a missing list.

@@ -115,17 +115,20 @@
                 device.updateDeviceInput,
                 OmniGetBeforeVehicleCacheInput()
             )
-            // Only the first GraphQL error is used, and any data that comes with errors is
-            // dropped; a reply with neither data nor errors becomes an Error whose exception has a
-            // null message.
+            // A reply that carries a signed-in user is a success even when another part of the
+            // mutation failed. Without that user, the messages of all GraphQL errors are joined, so
+            // the cause is kept whatever its position; a reply with neither data nor errors becomes
+            // an Error whose exception has a null message.
             val loginResponse: Response<UserSigninOTPMutation.Data> = try {
                 graphql.tagged.d("GraphQl mutation: ${mutation.name()}")
                 val apolloResponse = graphql.createApolloClient(15).mutation(mutation).execute()
-                val firstError = apolloResponse.errors?.firstOrNull()
+                val errors = apolloResponse.errors.orEmpty()
                 val data = apolloResponse.data
-                if (firstError != null) {
-                    graphql.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: ${firstError.message}")
-                    Response.Error(Exception(firstError.message))
+                errors.forEach { error ->
+                    graphql.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: ${error.message}")
+                }
+                if (errors.isNotEmpty() && data?.signInUser == null) {
+                    Response.Error(Exception(errors.joinToString("; ") { it.message }))
                 } else if (data != null) {
                     graphql.tagged.d(
                         "GraphQl success: ${apolloResponse.operation.name()} with data: ${data.toString().take(100)}"
@@ -170,11 +173,16 @@
                             mixpanel.updatePeopleProp(PeopleProp.TIER, user.tier.name.lowercase(Locale.ROOT))
                             sessionClient.reportUser(user, "otp")
                             persistenceService.setSingle("IS_LOG_IN_WITH_OTP_KEY", true, Boolean::class.java)
-                            // A missing cache list is stored as an empty list rather than skipped,
-                            // so the store is always written on a successful login.
+                            // A missing cache list, including one whose lookup failed next to a
+                            // good sign-in, is stored as an empty list rather than skipped, so the
+                            // store is always written on a successful login.
+                            val beforeVehicleCache =
+                                loginResponse.value.omniGetBeforeVehicleCache?.beforeVehicleCache
+                            if (beforeVehicleCache == null) {
+                                logger.i("Before vehicle cache missing from login reply, storing an empty list")
+                            }
                             omniPersistenceStore.cacheBeforeVehicle(
-                                loginResponse.value.omniGetBeforeVehicleCache?.beforeVehicleCache?.map { it.beforeVehicleCacheFragment }
-                                    ?: listOf()
+                                beforeVehicleCache?.map { it.beforeVehicleCacheFragment } ?: listOf()
                             )
                             // The event is emitted before the state goes back to idle, so an
                             // observer gets LoggedIn while the form is no longer in Loading.
